The start test only checks the happy path of the first-run guide. It jumps straight to the third guide page, saves one screen of it, and never looks at the other pages. The splash and main screens are never saved, even though the documented start command promises to save each screen with -Dscreens. Nothing checks that the guide flag is still unset before the guide is finished. Nothing covers a user who leaves the guide without entering the app, whose next start must show the guide again. The test should walk the whole guide, save every screen, and cover that interrupted first run.

The test class has one helper, splashToNext, and one test. The helper launches the app and checks that the first activity is the splash. It posts a location fix, waits for the app-open record and lets two seconds pass, then follows the finishing splash to whatever comes next. The test takes that next activity as the welcome guide and sets the ViewPager straight to item 2. It idles and saves one screen of the welcome. It clicks iv3 and asserts that IS_FIRST_INSTALL is true. It follows to MainActivity and checks that the visible fragment is at index 0. It then re-runs onCreate on the application and expects a second start to land on MainActivity.

That leaves several gaps for a test whose own class comment says it saves each screen. The splash is never passed to AppDriver.screen, and neither is the main activity. Only one guide page is saved, and pages 0 and 1 are never even shown. Nothing checks the pager itself, so a guide reduced to a single page would fail with a confusing click on a missing view rather than a clear assertion. The flag check is one-sided too. The test asserts IS_FIRST_INSTALL is true after the click, but a guide that set it on entry would pass just as well. That sharpening is what I want.

The missing scenario follows from the second half of the existing test. A later run goes straight to main because the flag is read when the application is created. A first run that is abandoned on the guide, by finishing the welcome without pressing iv3, must leave the flag unset, so the next start must show the guide again. The current test cannot tell an app that marks the first install done too early from a correct one.

I will pull the guide walk out into a private helper, throughGuide, that both tests share. It asserts the activity is a WelcomeActivity and that IS_FIRST_INSTALL is still false. It reads the page count from the pager's adapter and asserts there are at least three pages, since the enter button is reached on item 2. Then it visits every page in turn: it sets the item without animation, idles, asserts getCurrentItem matches, and saves a screen. After that it goes back to item 2, clicks iv3 and keeps the existing assertions on the flag and on the first fragment of main. It saves main and returns it. The alternative, copying the walk into each test, would duplicate a dozen lines and let the two copies drift apart.

Saving the splash belongs in splashToNext right after its type assertion, before the fix is posted. That is the moment the splash is drawn and before it starts finishing. Every call of the helper will then produce a splash screen. That matches "each screen" better than saving it only once. Whether repeated screens of the same activity class get distinct file names is up to the driver and probably worth checking. The class comment gains a sentence describing the new coverage.

The new test, aFirstRunLeftInTheGuideShowsTheGuideAgain, starts as a first run and asserts the welcome. It finishes the welcome without touching iv3 and asserts the flag is still false. It re-creates the application, as the existing test does for a new process, and passes the next start to throughGuide. That both proves the guide came back and completes it. A third start must then go to MainActivity. Each splashToNext waits for an app-open record beyond the count taken at its start, so three runs in one test give three records. That should hold, since the stub server is shared across the class and the count is read fresh each time.

Take an example under the present lines. With the default fix, the first run saves one welcome screen and never looks at pages 0 and 1 or at the splash and main. Under the new lines, a guide with three pages saves the splash, the welcome at items 0, 1 and 2, and main. The later run adds one more splash screen. The interrupted test saves splash, welcome pages, main and two more splashes. Suppose instead the app set IS_FIRST_INSTALL when the welcome opened. The present test would pass, but the new assertFalse in throughGuide would fail at once, and so would the check after finish().

Edge cases: finish() on the welcome only marks it finishing, which is enough for the flag check because SharedHelper reads preferences and does not depend on the activity being alive. The pager adapter is assumed set by the time the welcome is returned, as it must be for the existing setCurrentItem(2) to work. The loop starts from item 0, so pages before the enter button are drawn too. The assertEquals on getCurrentItem guards against a pager that clamps the index silently.

The new import is assertFalse from the same Assert class. Nothing else in the file is renamed. The existing test keeps its name and its assertions, now routed through the helper, and the README's start command keeps its properties unchanged.

@@ -23,11 +23,13 @@
 
 import static com.ixdabex.moneygovernor.AppDriver.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 1, the app's start, from the launcher entry. Also the start command of the README: with
- * -Dfix=province,city,district it takes that location fix, and with -Dscreens=DIR it saves each screen.
+ * -Dfix=province,city,district it takes that location fix, and with -Dscreens=DIR it saves each screen:
+ * the splash, every page of the guide and the main screen. A first run left in the guide shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
         IBinder device = AppDriver.deviceWithPermissions();
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
+        AppDriver.screen(splash);
         int before = server.appOpenRecords().size();
         String[] fix = System.getProperty("fix", "湖北省,武汉市,洪山区").split(",");
         AppDriver.fix(device, fix[0], fix[1], fix[2]);
@@ -56,21 +59,49 @@
         return AppDriver.follow(splash);
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideAndALaterRunStraightToMain() throws Exception {
-        Activity welcome = splashToNext();
+    /** Guide: every page shown and saved in turn, then the enter button on the third page; returns main. */
+    private MainActivity throughGuide(Activity welcome) throws Exception {
         assertTrue(welcome instanceof WelcomeActivity);
+        assertFalse(SharedHelper.getBoolean(welcome, "IS_FIRST_INSTALL", false));
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("pages: " + pages, pages >= 3);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            AppDriver.idle();
+            assertEquals(page, pager.getCurrentItem());
+            AppDriver.screen(welcome);
+        }
         pager.setCurrentItem(2, false);
         AppDriver.idle();
-        AppDriver.screen(welcome);
         welcome.findViewById(R.id.iv3).performClick();
         assertTrue(SharedHelper.getBoolean(welcome, "IS_FIRST_INSTALL", false));
         MainActivity main = AppDriver.follow(welcome);
         assertEquals(0, main.getSupportFragmentManager().getFragments().indexOf(visible(main)));
+        AppDriver.screen(main);
+        return main;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideAndALaterRunStraightToMain() throws Exception {
+        throughGuide(splashToNext());
 
         // A later run: a new process reads IS_FIRST_INSTALL when the application is created.
         AppDriver.app().onCreate();
         assertTrue(splashToNext() instanceof MainActivity);
     }
+
+    @Test
+    public void aFirstRunLeftInTheGuideShowsTheGuideAgain() throws Exception {
+        Activity welcome = splashToNext();
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.finish();
+        assertFalse(SharedHelper.getBoolean(welcome, "IS_FIRST_INSTALL", false));
+
+        // The next run: the guide again, and once it is done, a run after that straight to main.
+        AppDriver.app().onCreate();
+        throughGuide(splashToNext());
+        AppDriver.app().onCreate();
+        assertTrue(splashToNext() instanceof MainActivity);
+    }
 }
